The fallback ad handler breaks on any API method whose return type is a boxed primitive (Integer, Boolean and so on), Void or an array. Such calls end in an IllegalArgumentException because those types cannot be proxied. That defeats the purpose of the fallback, which is to keep the app running quietly. These methods should return harmless defaults instead: a zero value, null for Void, or an empty array.

The handler sorts calls by return type. A primitive return type gives a zero value taken from a one-element array. Void primitives go through the report loops. String gives an empty string. Everything else that is not the proxy's own first interface is sent to Proxy.newProxyInstance with the return type as the only interface. That last step assumes the type is an interface. For java.lang.Integer, java.lang.Boolean, java.lang.Void or any array class it is not, so newProxyInstance throws IllegalArgumentException. It throws before any of the bookkeeping loops run. A caller that asks a fallback object for a boxed count, a nullable flag or an array of ids therefore crashes in exactly the situation where the fallback should be silent.

I want these types to get the same treatment primitives already get. I considered reusing the existing trick of Array.newInstance(type, 1) and reading element 0. That only works for primitive component types, though. For wrapper classes it would hand back null, and a caller unboxing that would hit a NullPointerException. I also considered converting wrapper classes to primitive classes on each call, but the standard library offers no direct way to do that. The simplest honest approach is a small static table that maps each wrapper class to its boxed zero: Boolean.FALSE, the zero values for Byte, Character, Short, Integer, Long, Float and Double, and null for Void. The handler checks it with containsKey, so Void's null value still counts as a hit. Arrays need no table. Array.newInstance with the component type and length 0 gives an empty array of exactly the declared type, and this works for primitive arrays and nested arrays too.

Both new branches sit after the String check and return at once. That skips the apiProxyMethods, targetMethods, adMethods, load and register bookkeeping. The methods in those lists probably all return interfaces or void, so nothing changes for them, and today these calls never reach the bookkeeping anyway because the proxy creation throws first. Interface return types behave exactly as before. The header comment lists what each kind of method returns, so it has to mention the new cases too.

Here are two examples. A method declared as Integer getCount() currently leads to newProxyInstance with Integer.class and an IllegalArgumentException. With the table it returns Integer 0. A method declared as String[] getIds() currently fails the same way. It will return a String array of length 0, so a for-each over it simply does nothing.

A test should call a proxy through this handler with methods returning each wrapper type. It should assert equal zero values, Boolean.FALSE, and null for Void. It should also check a primitive array and an object array for an empty result of the right component type. Finally, it should confirm that an interface return type still yields a proxy, and that a method returning the proxy's own interface still yields the proxy itself.

@@ -1,7 +1,8 @@
 /*
  * Answers every call on a fallback ad proxy with a default value and records which proxies belong
- * to which ad, listener or parent proxy. Primitive methods return their type's zero value, String
- * methods return an empty string, and other methods return a proxy run by this same handler.
+ * to which ad, listener or parent proxy. Primitive and boxed primitive methods return their type's
+ * zero value (a Void method returns null), String methods return an empty string, array methods
+ * return an empty array, and other methods return a proxy run by this same handler.
  * Because every returned proxy shares this handler, the maps proxyToAd and proxyToTarget fill in
  * as the caller chains calls. Void calls that match a listed method hand the proxy and proxyToAd
  * to DynamicLoaderFallback.reportError.
@@ -33,6 +34,22 @@
   public final ArrayList adMethods;
   public final Method loadAdMethod;
   public final Method registerAdMethod;
+
+  // Default values for methods that return a boxed primitive or Void. These classes are not
+  // interfaces, so a proxy cannot be built for them.
+  private static final HashMap BOXED_DEFAULTS = new HashMap();
+
+  static {
+    BOXED_DEFAULTS.put(Boolean.class, Boolean.FALSE);
+    BOXED_DEFAULTS.put(Byte.class, Byte.valueOf((byte) 0));
+    BOXED_DEFAULTS.put(Character.class, Character.valueOf('\0'));
+    BOXED_DEFAULTS.put(Short.class, Short.valueOf((short) 0));
+    BOXED_DEFAULTS.put(Integer.class, Integer.valueOf(0));
+    BOXED_DEFAULTS.put(Long.class, Long.valueOf(0L));
+    BOXED_DEFAULTS.put(Float.class, Float.valueOf(0f));
+    BOXED_DEFAULTS.put(Double.class, Double.valueOf(0d));
+    BOXED_DEFAULTS.put(Void.class, null);
+  }
 
   public AdProxyHandler(
            ArrayList voidMethods,
@@ -79,6 +96,12 @@
       return null;
     } else if (method.getReturnType().equals(String.class)) {
       return "";
+    } else if (BOXED_DEFAULTS.containsKey(method.getReturnType())) {
+      // containsKey is used so that Void, whose default is null, is still matched here.
+      return BOXED_DEFAULTS.get(method.getReturnType());
+    } else if (method.getReturnType().isArray()) {
+      // An empty array of the declared element type keeps callers that iterate the result safe.
+      return Array.newInstance(method.getReturnType().getComponentType(), 0);
     } else {
       final Object result;
       // A method that returns the proxy's own first interface gets back the same proxy, so chained
